Houses can only be skinned once. adapt recognises the oak blueprint pieces and spruce planks, and under OAK it changes nothing. So a building already done in birch, spruce or cherry cannot be moved to another palette. Spruce stairs stay spruce under BIRCH, and birch planks stay birch under OAK. I want a way to re-skin a state that already belongs to any wood palette to a target palette, oak included, keeping facing, half and the other shared properties. Blueprint stone should still get the desert and badlands swaps. Existing adapt results must not change.

Today adapt(Palette, state) is built for blueprints and nothing else. It returns the state untouched under OAK. Otherwise it compares the block by identity against a fixed chain of oak pieces: planks, log, fence, gate, slab, stairs and door. The one exception is spruce planks, which it swaps in every palette except SPRUCE and SNOW. Any block outside that chain falls through to the mineral swaps, and those only fire under SANDSTONE or BADLANDS. Anything else comes back as the same object.

That works for stock blueprints, but it cannot re-skin output it has already produced. Feed adapt(BIRCH, …) a spruce stair facing east with half top and the block is not in the chain, so the spruce stair comes back unchanged. Feed adapt(OAK, …) birch planks and the early return hands back the birch planks. A build that has been skinned once is stuck with that palette.

That matters because the palette is not fixed in the rest of the program. VillageManager keeps a palette per village and parses it back with valueOf. BuildingSystem freezes a project's style as a palette name. Code that wants to bring a finished or half-finished building into line with a village's palette has no tool for it in this class.

I considered widening adapt itself so its chain recognises every wood palette's pieces. That would change what adapt returns today. Under OAK, spruce planks would become oak, although the blueprint plainly uses them as an accent that OAK keeps. Every caller of adapt, including the command path and the building path, would see different blocks. Widening adapt is therefore out. I am adding a separate public method, reskin(Palette target, state), which leaves adapt's behaviour exactly as it is.

The recognition side should not repeat a second set of block constants. The per-category swap methods already are the table: planks(p), log(p), fence(p), fenceGate(p), slab(p), stairs(p) and door(p) each name one palette's block for one kind of piece. For OAK they fall through to the default arm and give the oak block. To recognise a block, I ask each category's swap method for each wood palette's block and compare by identity. To produce the replacement, I ask the same method for the target palette. A small private enum, Piece, ties each category to its swap method through a Function<Palette, class_2680>. That needs an import of java.util.function.Function. With this design, a future category only has to be added to the enum to be recognised as well as swapped.

The source palettes need care. SANDSTONE and BADLANDS give masonry blocks for planks, logs, slabs and stairs. As the log doc says, the two log blocks are the same ones the stone-brick swap in adapt produces. If I treated those as recognisable sources, a sandstone-family block the blueprint uses as itself would be misread as "planks" or "log" and turned into wood. SNOW shares every block with SPRUCE, so listing it as a source adds nothing.

The source list, WOOD_SOURCES, is therefore OAK, SPRUCE, BIRCH, ACACIA, JUNGLE, DARK_OAK, MANGROVE and CHERRY. Within those eight palettes every category gives a distinct block, and no block is shared between categories. The nested loop over Piece and WOOD_SOURCES therefore finds at most one match, and the loop order does not matter.

Targets are a different matter. Any Palette is a valid target, because the swap methods cover them all. SNOW gives the spruce blocks. SANDSTONE gives sandstone-family planks, logs, slabs and stairs, with acacia fences, gates and doors. BADLANDS gives the same with its own blocks. This matches what adapt would give for the oak originals, so a build re-skinned into the desert looks the same as one skinned there from the blueprint.

When the target's block equals the source block, I return the incoming state object itself. That happens for a spruce piece under SPRUCE or SNOW, or an acacia fence under SANDSTONE. This mirrors adapt's "same state object" contract and avoids a pointless property copy. Otherwise I use copySharedProperties, the same routine adapt relies on. Wooden variants of one category declare the same properties (axis for logs, facing/half/shape for stairs, the door and gate sets), so orientation survives.

Blocks that are not a wood piece of any source palette go on to adapt(target, state). Cobblestone, stone and stone bricks are the only ones that can still change there. Oak pieces and spruce planks have already been caught by the loop, so adapt's wood chain cannot fire, and only its mineral swaps under SANDSTONE and BADLANDS remain. Under OAK, adapt returns the state, so masonry stays. One limit should be written down: leaving the desert does not turn sandstone back into cobblestone. A sandstone block gives no sign of whether it came from cobblestone, from stone or from the blueprint itself, so those blocks stay as they are.

Two examples under the new method. First, reskin(BIRCH, spruce stairs facing east, half top) matches STAIRS with source SPRUCE. It returns birch stairs with facing east and half top, where adapt returns the spruce stair. Second, reskin(OAK, birch planks) matches PLANKS with source BIRCH and returns oak planks, where adapt(OAK, …) returns the birch planks.

For a non-wood block, reskin(SANDSTONE, cobblestone) falls through to adapt and gives the same block as adapt does today. Each call does at most seven times eight swap-method calls to recognise the block, plus one for the target. Each of those is a switch plus a cached default-state read, which is cheap enough for per-block use during a build.

Several comments need mending. The header comment describes only adapt and needs a sentence on reskin; the class still has no mutable state, only constant tables. The class Javadoc gains a paragraph. The planks method's comment claims OAK never reaches these switches, which is no longer true: reskin passes OAK both to recognise oak pieces and as a target, and the default arm serves it. The swaps section banner should say these methods now drive recognition too. The log doc should explain why SANDSTONE and BADLANDS are not recognised as sources.

Tests should pin down several cases. Each wood category should round-trip between two non-oak palettes with its properties kept: a door's half, a stair's facing and shape, a log's axis. OAK as a target should turn birch and cherry pieces into oak. Same-block cases should return the identical object. Sandstone-family blocks must not be recognised as wood under any target. Cobblestone under BADLANDS should give the same block as adapt. Finally, adapt's own results must stay unchanged, in particular that adapt(OAK, spruce planks) still returns the spruce planks.

@@ -5,9 +5,14 @@
  * of blueprint blocks and asks the per-category swap methods (planks, log, fence and so on) for
  * the replacement's default state. It then copies every property the two blocks share. Blocks
  * outside the set, and every block under OAK, come back as the same state object; the class holds
- * no state.
+ * no state, only constant tables. reskin(palette, state) is for states that are already skinned:
+ * it recognises the planks, log, fence, gate, slab, stairs and door of every wood palette, OAK
+ * included, and swaps each for the target palette's block of the same kind, again copying shared
+ * properties. Anything it does not recognise goes to adapt(Palette, state).
  */
 package com.allerel.sapience.villager.building;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -23,6 +28,9 @@
  * <p>Only the block type is swapped; shared properties such as {@code facing} / {@code half} /
  * {@code shape} are copied from the blueprint block onto the new one, so a door's half-state
  * survives the swap.
+ *
+ * <p>A state that is already skinned to any wood palette can be moved to another palette with
+ * {@link #reskin}, so a finished build can follow a change of palette.
  */
 public final class BiomeAdapter {
 
@@ -36,6 +44,37 @@
      */
     public enum Palette {
         OAK, SPRUCE, BIRCH, ACACIA, JUNGLE, DARK_OAK, MANGROVE, CHERRY, SANDSTONE, BADLANDS, SNOW
+    }
+
+    /**
+     * The palettes whose pieces reskin recognises as its input. SANDSTONE and BADLANDS are left out
+     * because their planks, logs, slabs and stairs are masonry blocks that blueprints also use as
+     * themselves, and SNOW is left out because it shares every block with SPRUCE. Within these
+     * palettes every category names a different block, so a block matches at most one entry.
+     */
+    private static final Palette[] WOOD_SOURCES = {
+            Palette.OAK, Palette.SPRUCE, Palette.BIRCH, Palette.ACACIA,
+            Palette.JUNGLE, Palette.DARK_OAK, Palette.MANGROVE, Palette.CHERRY
+    };
+
+    /**
+     * The blueprint piece categories, each tied to the swap method that names its block for a
+     * palette. reskin uses the same method both to recognise a piece and to pick its replacement.
+     */
+    private enum Piece {
+        PLANKS(BiomeAdapter::planks),
+        LOG(BiomeAdapter::log),
+        FENCE(BiomeAdapter::fence),
+        FENCE_GATE(BiomeAdapter::fenceGate),
+        SLAB(BiomeAdapter::slab),
+        STAIRS(BiomeAdapter::stairs),
+        DOOR(BiomeAdapter::door);
+
+        private final Function<Palette, class_2680> swap;
+
+        Piece(Function<Palette, class_2680> swap) {
+            this.swap = swap;
+        }
     }
 
     /** The wood palette for the biome at {@code pos} (oak fallback for anything unrecognized). */
@@ -117,6 +156,31 @@
         return copySharedProperties(state, to);
     }
 
+    /**
+     * Re-skins a state that may already belong to any wood palette into {@code target}, preserving
+     * shared block properties. Unlike adapt, the planks, log, fence, gate, slab, stairs and door of
+     * every wood palette are recognised, not only the oak blueprint pieces, and OAK is a real target
+     * that turns those pieces back into oak. Anything else goes through adapt, so blueprint stone
+     * still gets the SANDSTONE and BADLANDS swaps. Masonry that an earlier desert or badlands skin
+     * produced is not turned back, because it cannot be told apart from the blueprint's own.
+     */
+    public static class_2680 reskin(Palette target, class_2680 state) {
+        class_2248 b = state.method_26204();
+        for (Piece piece : Piece.values()) {
+            for (Palette source : WOOD_SOURCES) {
+                if (piece.swap.apply(source).method_26204() != b) continue;
+                // The block is this category's piece in source; take the target's piece instead.
+                class_2680 to = piece.swap.apply(target);
+                // Already the target's block (a spruce piece under SPRUCE or SNOW, an acacia fence
+                // under SANDSTONE): hand back the same state object, as adapt does.
+                if (to.method_26204() == b) return state;
+                return copySharedProperties(state, to);
+            }
+        }
+        // Not a wood piece of any palette — only adapt's mineral swaps can still apply.
+        return adapt(target, state);
+    }
+
     /** Carry orientation/state (facing, half, shape, …) from the blueprint block onto the new one. */
     private static class_2680 copySharedProperties(class_2680 from, class_2680 to) {
         // Walks the blueprint state's properties and sets each one the replacement also declares.
@@ -141,12 +205,13 @@
         return to.method_11657(prop, from.method_11654(prop));
     }
 
-    // --- swaps (type only; properties copied after) ---
+    // --- swaps (type only; properties copied after; Piece also uses them to recognise blocks) ---
 
     private static class_2680 planks(Palette p) {
-        // OAK never reaches these switches from adapt because adapt returns early for it. The
-        // default arm returns the blueprint's own block, which also covers any palette without its
-        // own case.
+        // OAK never reaches these switches from adapt because adapt returns early for it, but
+        // reskin passes it both to recognise oak pieces and as a target. The default arm returns
+        // the blueprint's own block, which serves OAK and also covers any palette without its own
+        // case.
         return switch (p) {
             case SPRUCE, SNOW -> class_2246.field_9975.method_9564();
             case BIRCH -> class_2246.field_10148.method_9564();
@@ -163,7 +228,8 @@
 
     /**
      * SANDSTONE and BADLANDS map logs onto the same two blocks that the mineral swaps in adapt use
-     * for their second case.
+     * for their second case. That overlap is one reason reskin does not treat those two palettes as
+     * sources: their "logs" are masonry a blueprint may contain on its own.
      */
     private static class_2680 log(Palette p) {
         return switch (p) {
